The location screen looks up the address of the recorded point but never shows it. The user gets a pin and has to guess the street from the map. Show the resolved address at the pin. People checking a record also need to compare it with its surroundings, so a long press anywhere on the map should mark that spot and show its address and its approximate distance from the recorded location. Tapping that information should clear the mark and return to the record. Briefly tell users about the long press once the record's address is shown. A late answer must never label the wrong spot.

The reverse-geocoding callback already receives what the user wants and throws it away. When rCode is 1000 and the formatted address is not null, onRegeocodeSearched moves the camera, places regeoMarker and sets its icon. The address is used only in that condition, and the comment there says outright that it is checked for presence and not displayed. The network request is made, the loading dialog comes and goes, and the only visible result is a pin at coordinates that were known before the request went out.

The first half of the work is therefore small: put the string on the marker. The map library's Marker has a title, a snippet and an info window, so no layout has to change and no new view is needed. I set the title to "位置信息", set the snippet to the address, and open the window. A toast with the address would need less code, but it disappears after a moment, and an address is something people want to reread while looking at the map.

The second half is the ability to ask about another spot. I use a long press because a single tap is easily made by accident while panning. Making regeoMarker draggable would also give a way to pick a point, but the present code explicitly calls setDraggable(false) on it, and rightly so: that pin stands for a recorded fact and should not wander. A picked point gets its own green marker, so the record stays where it is and both can be seen together.

The tempting shortcut is to call getAddress with the picked point. It would not work as things stand. getAddress takes a point as a parameter, but its callback positions the marker from the latLonPoint field. With the record at 31.2304, 121.4737 and a press at 31.2404, 121.4737, the present callback would still centre on 31.2304, and the record's pin would now carry the other spot's address. Overwriting latLonPoint first would fix the position but lose the record, and the distance needs both.

So picked points do not pass through geocoderSearch at all. Each long press creates its own GeocodeSearch with its own PickedPointListener, and the listener holds the LatLonPoint it was created for. I prefer this to reading the query back out of the result, because a failed search may well arrive without a usable result, and then nothing would say which point had failed. The listener knows its point whatever comes back.

That also settles overlapping lookups. I do not raise the loading dialog for a picked point; the marker appears immediately with "获取地址中" in its window, and the user may press somewhere else before the answer comes. If the first answer arrives after the second press, the listener finds that its point is no longer pickedPoint and returns. The comparison is by reference on purpose: two presses on the same coordinates are still two requests, and only the latest may write to the window.

The same check covers two other moments. Clearing the picked point sets pickedPoint to null, so an answer still on its way cannot touch a marker that has been taken off the map. onDestroy sets it to null as well, before mapView.onDestroy(), so a late answer does nothing once the map is released. Without this, showPickedInfo could be called with pickedMarker already null and crash.

The distance comes from calculateLineDistance in the map library, applied to latLonPoint and pickedPoint. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and reads as "1.0公里", not "1000米". For the two points above, a hundredth of a degree of latitude is a little over 1.1 kilometres, so the window says "距记录位置约1.1公里". A press at 31.2314 on the same longitude is about 111 metres away and is given in metres. If no record point is known, the line is left out, since there is nothing to measure from.

Some results need care. The present condition accepts a formatted address that is not null but empty, and still places the pin. I keep that, because the position is good even when the text is not, but an empty info window would look broken. readAddress returns null only in the cases the condition rejects today, and for an empty string it returns the R.string.no_result text. The record's pin therefore appears in exactly the same cases as before.

For a picked point, an error belongs in its window and not in a toast, because the window is already open and would otherwise go on saying "获取地址中". A code other than 1000 shows "地理位置有误" followed by the code, and a successful answer with no address shows the no_result text. The distance line is there in each case, as it does not depend on the lookup.

There has to be a way back. Tapping the picked point's window clears the marker, and the last line of the window says so. I then move the camera to the record and reopen its window, but only if regeoMarker has a snippet, meaning its address did arrive. If the record lookup failed there is no placed pin to return to, and the map stays where the user left it. Taps on the record's own window do nothing.

I expect only one info window to be open at a time, so the order of events matters. If a point has somehow been picked before the record's answer lands, the callback still places the record's pin and fills in its text but does not take the window from the picked point. Once the record's address is in place, a toast mentions the long press, because nothing else on the screen would suggest it.

Both kinds of lookup should search in the same way, so the query with its 200 metre radius and GeocodeSearch.AMAP moves into one helper that getAddress also uses. The signature of getAddress and its showDialog call stay as they are. FieldStatisticsRecordDateChildAdapter opens this screen with an Intent naming GeocoderActivity, and nothing here asks more of that Intent. The comment on latLonPoint needs rewording, since it calls the field the point last sent to reverse geocoding, and a picked point is now sent without touching it.

A test should pin down the routing above all. With a record at 31.2304, 121.4737, a successful answer must leave regeoMarker there with the address as its snippet. After two long presses answered in reverse order, the picked marker must carry the second point's address, and the record's marker must be unchanged. I would also check an empty address, an error code for a picked point, an answer delivered after the point is cleared, and distances on either side of 1000 metres. A picked point is not kept when the activity is recreated, which I accept, as it is a passing question and not part of the record.

@@ -3,9 +3,12 @@
  * service. Coordinates come either from the launching intent's "data" bundle or, when num is 3,
  * from the server's sign-in detail for signid (request code 357). Either path stores latLonPoint
  * and calls getAddress. The asynchronous result arrives in onRegeocodeSearched, which centres the
- * camera and places regeoMarker at that stored point. getLatlon covers the forward direction,
- * placing geoMarker at the first match, and the MapView lifecycle calls are forwarded from the
- * activity.
+ * camera, places regeoMarker at that stored point and shows the address in its info window.
+ * A long press on the map marks a second point with pickedMarker and shows that point's address
+ * and its distance from the record; tapping its info window clears it again. Picked points use
+ * their own search and listener, so they never disturb latLonPoint. getLatlon covers the forward
+ * direction, placing geoMarker at the first match, and the MapView lifecycle calls are forwarded
+ * from the activity.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -17,9 +20,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -35,24 +40,37 @@
 import com.mobile.cloudcubic.home.push.decoration.utils.AMapUtil;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.util.Locale;
+
 /**
  * 地理编码和反编码
  */
-public class GeocoderActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
-
-    /**
-     * Marker for forward-geocoding results; init creates both markers once.
+public class GeocoderActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener,
+        AMap.OnMapLongClickListener, AMap.OnInfoWindowClickListener {
+
+    /**
+     * Marker for forward-geocoding results; init creates this one and regeoMarker once.
      */
     private Marker geoMarker;
     private Marker regeoMarker;
+    /**
+     * Marker for the point chosen by a long press; null while no point is picked.
+     */
+    private Marker pickedMarker;
+    /**
+     * Point chosen by the latest long press, or null. A lookup whose point is no longer this
+     * object is out of date and its answer is ignored.
+     */
+    private LatLonPoint pickedPoint;
 
     private String longitude;
     private String latitude;
     private String addressId;
     private String signId;
     /**
-     * Point last sent to reverse geocoding. The callback positions the marker from this field, not
-     * from the result, so it must be set before getAddress is called.
+     * Point of the shown record. onRegeocodeSearched positions regeoMarker from this field, not
+     * from the result, so it must be set before getAddress is called. Picked points are kept in
+     * pickedPoint and measured against this one.
      */
     private LatLonPoint latLonPoint;
     /**
@@ -109,6 +127,8 @@
             regeoMarker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            aMap.setOnMapLongClickListener(this);
+            aMap.setOnInfoWindowClickListener(this);
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -192,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any lookup still running for a picked point out of date before the map goes away.
+        pickedPoint = null;
+        pickedMarker = null;
         mapView.onDestroy();
     }
 
@@ -224,10 +247,15 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         showDialog();
+        geocoderSearch.getFromLocationAsyn(createAddressQuery(latLonPoint));
+    }
+
+    /**
+     * 创建逆地理编码查询条件
+     */
+    private RegeocodeQuery createAddressQuery(LatLonPoint point) {
         // Searches within 200 metres of the point, using coordinates in the AMap system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        return new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
     }
 
     /**
@@ -264,20 +292,148 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         dismissDialog();
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Zooms to level 16 on the stored latLonPoint. The formatted address is only
-                // checked for presence and is not displayed.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 16));
+            String address = readAddress(result);
+            if (address != null) {
+                moveToRecord();
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
                 regeoMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AMapUtil.convertResToBmMarke(this, R.drawable.icon_companyaddress_sel)));
                 regeoMarker.setDraggable(false);
+                regeoMarker.setTitle("位置信息");
+                regeoMarker.setSnippet(address);
+                // A point picked in the meantime keeps its info window.
+                if (pickedPoint == null) {
+                    regeoMarker.showInfoWindow();
+                }
+                Toast.makeText(this, "长按地图可查看其他位置的地址", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "地理位置有误" + rCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取逆地理编码结果中的地址，没有结果时返回null
+     */
+    private String readAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return null;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        // An empty address still counts as a result, but needs some text for the info window.
+        return TextUtils.isEmpty(address) ? getString(R.string.no_result) : address;
+    }
+
+    /**
+     * 将地图移动到记录位置
+     */
+    private void moveToRecord() {
+        // Zooms to level 16 on the stored latLonPoint.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(latLonPoint), 16));
+    }
+
+    /**
+     * 长按地图，标记所选位置并查询地址
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        pickedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (pickedMarker == null) {
+            // The tip of the default pin is at its bottom centre.
+            pickedMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1.0f)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        showPickedInfo("获取地址中");
+        // Every picked point has its own search and listener, so an answer, even a failed one,
+        // always belongs to a known point.
+        GeocodeSearch pickedSearch = new GeocodeSearch(this);
+        pickedSearch.setOnGeocodeSearchListener(new PickedPointListener(pickedPoint));
+        pickedSearch.getFromLocationAsyn(createAddressQuery(pickedPoint));
+    }
+
+    /**
+     * 点击所选位置的信息窗口，清除标记并返回记录位置
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (pickedMarker == null || !pickedMarker.equals(marker)) {
+            return;
+        }
+        pickedMarker.hideInfoWindow();
+        pickedMarker.remove();
+        pickedMarker = null;
+        pickedPoint = null;
+        // The snippet is set only once the record's marker has been placed.
+        if (!TextUtils.isEmpty(regeoMarker.getSnippet())) {
+            moveToRecord();
+            regeoMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 在信息窗口中显示所选位置的地址和距离
+     */
+    private void showPickedInfo(String address) {
+        StringBuilder snippet = new StringBuilder(address);
+        // Without a record point there is nothing to measure from.
+        if (latLonPoint != null) {
+            snippet.append("\n").append(describeDistance());
+        }
+        snippet.append("\n点击此处清除标记");
+        pickedMarker.setTitle("所选位置");
+        pickedMarker.setSnippet(snippet.toString());
+        // Showing the window again refreshes its text.
+        pickedMarker.showInfoWindow();
+    }
+
+    /**
+     * 所选位置与记录位置的直线距离
+     */
+    private String describeDistance() {
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 kilometres.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                AMapUtil.convertToLatLng(latLonPoint), AMapUtil.convertToLatLng(pickedPoint)));
+        if (metres < 1000) {
+            return "距记录位置约" + metres + "米";
+        }
+        return "距记录位置约" + String.format(Locale.CHINA, "%.1f", metres / 1000f) + "公里";
+    }
+
+    /**
+     * 所选位置的逆地理编码回调
+     */
+    private class PickedPointListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLonPoint point;
+
+        PickedPointListener(LatLonPoint point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // Compared by reference: another point was picked, or this one was cleared.
+            if (point != pickedPoint) {
+                return;
+            }
+            if (rCode == 1000) {
+                String address = readAddress(result);
+                showPickedInfo(address != null ? address : getString(R.string.no_result));
+            } else {
+                showPickedInfo("地理位置有误" + rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
         }
     }
 
